Tapping a major that has sub-majors can go wrong in three quiet ways. If the server answers with any code other than 200, nothing happens and the user gets no feedback. If it answers 200 with an empty sub-list, the third level opens with nothing in it, so there is nothing to choose. A quick double tap starts two requests and stacks two third-level screens. The expandable rows should tell the user when loading fails. A row with no real sub-majors should be selectable itself. Repeated taps while a request is pending should not open extra screens.

Each row in this second-level picker gets a right arrow when its have flag is "1". Tapping such a row calls getSub with the row's major_id. That posts to the major endpoint with major_id and the forwarded type. When the response code equals "200", it opens the third level with the returned data as dataList. Any other row is returned directly through pick with its title, major_id and position. The comment inside the success consumer already admits the first gap: a non-200 code does nothing visible. Only a failure of the request stream itself reaches the "获取专业失败，请重试" toast. From the user's side, the tap was simply swallowed.

The second gap is the empty case. The success branch checks only the code, never what came back in data. So a row marked as having children, whose children list is empty, opens a third-level screen with no rows at all. The user's only way out is back. The arrow promised a deeper choice, but in practice this row is a leaf and there is no path to select it.

The third gap is timing. Nothing stops onPick from running again while a request is in flight. Two quick taps on the same expandable row start two requests, and each success calls startActivityForResult. The user ends up with two stacked third-level screens and has to choose twice or back out twice. A leaf tap during a pending request is just as bad: pick probably finishes this screen, and the late response then tries to start the third level from an activity that is going away.

For the non-200 branch, I show the same toast the error consumer already uses, and return. Reusing the existing text keeps the messaging consistent and needs nothing new. I also compare with the literal first, "200".equals(model.getCode()), so a missing code counts as a failure. Today a missing code throws inside the consumer, which RxJava probably reroutes to the error toast anyway. The literal-first check says so plainly, and it matches how have is already compared in onPick and iconOf.

For the empty case, I considered a toast such as "no sub-majors". A toast leaves the user unable to pick that major at all, though. The more useful reading is that a row with nothing under it is itself the choice. So it goes back through pick with its title, its major_id and its position, exactly as a leaf row does. To make that possible, getSub now receives the whole item and its position instead of only the id. It reads major_id from the item for the request, and both are final so the anonymous consumer can use them. The emptiness check assumes getData() is a list. The existing Serializable cast for the intent extra makes that very probably an ArrayList, but it still has to be checked against MajorBean. A null data is treated the same as an empty one.

For the double tap, a single boolean field, loadingSub, is set when getSub starts. It is cleared at the top of both the success and the error consumers. onPick returns early while it is set, and that covers leaf taps too, for the reason above. I chose a flag over disabling the list because the list itself lives in the base class and this screen should not reach into it. Clearing the flag on every outcome matters. After a failure the user must be able to retry, and after the third level opens and the user backs out, the flag is already false because it was cleared when the response arrived. If the activity is torn down mid-request, the disposable is dropped and the flag dies with the instance, so it cannot stick.

Examples. Suppose a row has have "1" and major_id "12", and the answer is code "200" with an empty data list. Today that opens the third level with an empty dataList. With the change, it calls pick with that row's title, "12" and its position, and the caller receives that choice as it would for a leaf. For the same row with code "500", today nothing happens. With the change, the toast "获取专业失败，请重试" appears and the row can be tapped again. A non-empty 200 answer still builds the same intent with type, dataList, title and is_true, and still uses request code 4.

Beyond these places, the header comment needs updating. It says only that other rows return their choice directly. It should also mention the empty-list fallback, the failure toast and the ignored taps. The callers that start this activity pass the same extras as before, so nothing changes for them. The result keys are still produced by pick in the base class.

A test should pin down four behaviours. A 200 answer with an empty or null list returns the tapped row instead of starting an activity. A non-200 answer shows the toast and leaves the row tappable again. A second tap before the first response starts no second request. A failing request also clears the pending state, so a retry goes through.

@@ -1,8 +1,9 @@
 /*
  * Second level of the major picker. Rows whose have flag is "1" show a right arrow; tapping one
- * fetches its sub-majors and opens the third level. Other rows return their choice directly. The
- * type extra is forwarded both to the request and to the next screen, and the base class relays
- * the third level's result.
+ * fetches its sub-majors and opens the third level. Other rows return their choice directly, as
+ * does an arrow row whose sub-major list comes back empty. A failed answer shows a toast, and taps
+ * are ignored while a request is pending. The type extra is forwarded both to the request and to
+ * the next screen, and the base class relays the third level's result.
  */
 package com.mivebex.nurse.activity.RegisterCommon;
 
@@ -27,6 +28,9 @@
  * 第三级，其结果原样交回；否则返回专业名 title 和 area_id
  */
 public class RegisterSelectMajorTwoActivity extends RegisterPickerActivity<MajorBean.DataBean> {
+    /** True while a sub-major request is in flight, so repeated taps start only one. */
+    private boolean loadingSub;
+
     @Override
     protected String titleOf(MajorBean.DataBean item) {
         return item.getTitle();
@@ -40,18 +44,23 @@
 
     @Override
     protected void onPick(MajorBean.DataBean item, int position) {
+        // Ignore taps while a sub-major request is still on its way.
+        if (loadingSub) {
+            return;
+        }
         // The literal is compared first, so a null have counts as a leaf instead of throwing.
         if ("1".equals(item.getHave())) {
-            getSub(item.getMajor_id());
+            getSub(item, position);
         } else {
             // A leaf's major_id travels back under the area_id key.
             pick(item.getTitle(), item.getMajor_id(), position);
         }
     }
 
-    private void getSub(String majorId) {
+    private void getSub(final MajorBean.DataBean item, final int position) {
+        loadingSub = true;
         HttpParams params = new HttpParams();
-        params.put("major_id", majorId);
+        params.put("major_id", item.getMajor_id());
         params.put("type", getIntent().getStringExtra("type"));
         addDisposable(HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.majorUrl, MajorBean.class, params)
                 .subscribeOn(Schedulers.io())
@@ -59,22 +68,30 @@
                 .subscribe(new Consumer<MajorBean>() {
                     @Override
                     public void accept(MajorBean model) {
-                        // Any non-200 code does nothing visible; only an error from the request
-                        // stream reaches the toast below.
-                        if (model.getCode().equals("200")) {
-                            Intent intent = new Intent(RegisterSelectMajorTwoActivity.this, RegisterSelectMajorThreeActivity.class);
-                            intent.putExtra("type", getIntent().getStringExtra("type"));
-                            intent.putExtra("dataList", (Serializable) model.getData());
-                            intent.putExtra("title", getIntent().getStringExtra("title"));
-                            intent.putExtra("is_true", true);
-                            // Request code 4 is not checked on return; the base class relays any
-                            // non-null result.
-                            startActivityForResult(intent, 4);
+                        loadingSub = false;
+                        // Compared from the literal so a missing code counts as a failure too.
+                        if (!"200".equals(model.getCode())) {
+                            ToastUtil.toastShortMessage("获取专业失败，请重试");
+                            return;
                         }
+                        if (model.getData() == null || model.getData().isEmpty()) {
+                            // Nothing deeper to choose from, so the row itself is the choice.
+                            pick(item.getTitle(), item.getMajor_id(), position);
+                            return;
+                        }
+                        Intent intent = new Intent(RegisterSelectMajorTwoActivity.this, RegisterSelectMajorThreeActivity.class);
+                        intent.putExtra("type", getIntent().getStringExtra("type"));
+                        intent.putExtra("dataList", (Serializable) model.getData());
+                        intent.putExtra("title", getIntent().getStringExtra("title"));
+                        intent.putExtra("is_true", true);
+                        // Request code 4 is not checked on return; the base class relays any
+                        // non-null result.
+                        startActivityForResult(intent, 4);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loadingSub = false;
                         ToastUtil.toastShortMessage("获取专业失败，请重试");
                     }
                 }));
